MediaView can end up showing media that does not belong to the last setMedia call. When the URL is not empty but has no recognised format, the previous image or video stays on screen, which is wrong in a reused view. An extension in different letter case counts as unrecognised too. It should be recognised in any case, and a truly unsupported URL should show the fallback image, or nothing if there is none. The fallback shown after a player error should also keep the requested circle crop and placeholder, not only the corner radius.

The core of the problem is the `when` in `setMedia`. It has three branches: an empty URL, a URL containing an entry of `IMAGE_FORMAT_SUPPORTED`, and a URL containing an entry of `VIDEO_FORMAT_SUPPORTED`. There is no `else`, so a non-empty URL that matches neither list touches neither child. By then `url`, `fallbackImageRadius` and `fallbackImage` already hold the new values, so the view's state describes one item while the screen shows another.

This matters most when one view instance is given several URLs in turn. Product grids and carousels use this view, and rows there are probably recycled. If a row that played a video is bound to a URL of unknown format, the old video stays visible and nothing calls `setVideo(null)`, so the player keeps its old source.

The format test makes the gap wider than it needs to be. Both list checks call `contains(it)`, which is case-sensitive, so a file whose extension is in capitals is treated like an unknown format even though the image loader or the player would most likely handle it. Sending such a URL to the fallback image would be a poor answer when the real media can be shown, so I want matching that ignores case together with the handling of unsupported URLs.

The third gap is in `onPlayerError`. When the URL has no HLS extension, the fallback image is loaded with `getImageOptions(fallbackImageRadius)`, and the comment there admits that circle crop and placeholder are not applied again. A view asked for a circular image therefore gets an uncropped one as soon as the player fails. An unsupported URL will now lead to the same fallback image, and the two ways of reaching it should look alike.

I want the decision about the format separated from what is done with the children. A private `getMediaType` returns one of four values of a small enum, `NONE`, `IMAGE`, `VIDEO` or `UNSUPPORTED`, and `setMedia` has a branch for each of them. The unmatched case then has a name and a visible outcome. The order of the checks stays empty, image, video, so a URL containing both kinds of extension still loads as an image.

The smaller alternative is an `else` branch with its own copy of the fallback code. The four lines that load an image, show `imageView`, clear the player and hide `videoView` already exist in `setMedia` and again in `onPlayerError`, and a third copy could drift as the second one has. I prefer one `showImage` for all three situations, built on `hideVideo`, with `hideImage` and `clearMedia` for the opposite direction. The order of calls inside each sequence stays as it is.

For the options, I could store the circle crop and placeholder next to `fallbackImageRadius` and rebuild the options on every error. Storing the result of `getImageOptions(radius, circleCrop, placeholder)` once per `setMedia` call is simpler. `mediaImageOptions` replaces the radius field, and `showImage` uses it for the requested image and the fallback alike. If the player reports an error before any `setMedia` call, the field is null, which `loadImage` already has to accept, since the result of `getImageOptions` is nullable.

An unsupported URL without a fallback image needs a decision. Loading a null or empty fallback into a visible `imageView` depends on how the image loader treats such a value, so I would rather do what an empty URL does today: load `Uri.EMPTY`, clear the player and hide both children. In `onPlayerError` I keep loading `fallbackImage` even if it is null, because hiding the view after a player error is a separate change of behaviour that nobody needs here.

Ignoring case has one consequence in `onPlayerError`. A stream URL with its HLS extension in capitals now counts as video, so it can reach the error callback. If the check there stayed case-sensitive, that URL would skip the MP4 retry and go directly to the fallback image. The check therefore has to ignore case as well. `launchFallbackVideoExtension` replaces the extension ignoring case, so after one retry the URL no longer matches, and a second error leads to the fallback image instead of a loop.

Take a view that plays "clip.mp4" and then receives "shoe.gif" with the fallback "shoe.jpg", and assume the constants are the usual lower-case extensions. Under the present lines no branch runs: `videoView` stays visible with "clip.mp4" while `url` is already "shoe.gif". Under the new lines `getMediaType` returns `UNSUPPORTED`, "shoe.jpg" is loaded, `imageView` becomes visible, and the player receives null and is hidden. With a null fallback both children are hidden.

For "SHOE.JPG" the present image check is false and so is the video check, so the previous media stays. With the new matching the type is `IMAGE`, and that URL is loaded with the requested options. For "clip.mp4" requested with `circleCrop` true, no radius and a placeholder, a player error today loads the fallback with null options. Afterwards it is loaded with the circle crop and the placeholder.

There are effects that callers will notice. The binding code forwards its circle crop and placeholder to `setMedia`, so layouts that set them will see both on the fallback after a player error. The product detail screen passes false and null for them, so its fallback after an error looks as before. A URL that has a lower-case video extension and also an upper-case image extension is played today and will load as an image, because the image check comes first. I accept that, since it is the rule that already applies when both are in lower case.

`VIDEO_FORMAT_SUPPORTED` is public, so other code may run its own check against it. I keep its name, contents and order, and only state in its comment that entries are matched ignoring case. Whether code elsewhere compares against it case-sensitively still has to be checked, but such code gets the same answers as today. The signature of `setMedia` stays the same, and so does the value that `url` receives from it.

Tests should cover changes of state, not only first calls. A view showing a video and then given an unsupported URL must end with `imageView` visible and `videoView` gone when a fallback exists, and with both gone when it is null or empty. Upper-case image and video extensions should select the matching child. An upper-case HLS URL should be retried as MP4 on the first error and show the fallback on the second. One more case should check that the fallback after an error receives the same options as the requested image.

@@ -1,7 +1,8 @@
 /*
  * Shows one media URL either as an image in an ImageView or as a stream in a VideoView, choosing
  * by which known extension the URL contains, and keeps only one of the two children visible.
- * setMedia stores the URL, radius and fallback image, then picks the child. When the player
+ * setMedia stores the URL, image options and fallback image, then picks the child. A URL of any
+ * other format shows the fallback image, or nothing when there is none. When the player
  * reports an error through the VideoViewListener callback, an HLS URL is retried with the MP4
  * extension, and any other URL falls back to the stored fallback image. Audio changes from the
  * player are passed to mediaViewControllerListener only when sound is turned on. Both children get
@@ -30,7 +31,8 @@
 /**
  * Generic view that display images and Videos.
  * If the url contains a supported video format it's played as video, if it contains a supported
- * image format it's loaded as image.
+ * image format it's loaded as image. Any other url shows the fallback image, if there is one.
+ * The formats are matched ignoring case.
  *
  * In the xml need to be added the following code and it would do the trick:
  *
@@ -65,10 +67,10 @@
      */
     private var url: String? = null
     /**
-     * Kept from setMedia so onPlayerError can later show the fallback image with the same corner
-     * radius.
-     */
-    private var fallbackImageRadius: Int? = null
+     * Built by setMedia and used for the requested image and for the fallback image, so both get
+     * the same crop and placeholder.
+     */
+    private var mediaImageOptions: ImageManager.Options? = null
     private var fallbackImage: String? = null
     var mediaViewControllerListener: MediaViewAudioListener? = null
 
@@ -92,19 +94,12 @@
 
     override fun onPlayerError() {
         // Only a URL containing the HLS extension gets a retry as a video; every other error goes
-        // straight to the fallback image.
-        if (url?.contains(HLS_EXTENSION).isTrue()) {
+        // straight to the fallback image. The case is ignored here because
+        // launchFallbackVideoExtension also replaces the extension ignoring case.
+        if (url?.contains(HLS_EXTENSION, true).isTrue()) {
             launchFallbackVideoExtension()
         } else {
-            // The fallback image uses only the radius. The circle crop and placeholder passed to
-            // setMedia are not applied again here.
-            imageView.loadImage(
-                fallbackImage,
-                options = getImageOptions(fallbackImageRadius)
-            )
-            imageView.visibility = View.VISIBLE
-            videoView?.setVideo(null)
-            videoView?.visibility = View.GONE
+            showImage(fallbackImage)
         }
     }
 
@@ -166,34 +161,64 @@
         placeholder: Int?
     ) {
         this.url = url
-        fallbackImageRadius = radius
         this.fallbackImage = fallbackImage
-
-        // Branches are tried in order, so a URL containing both an image and a video extension
-        // loads as an image. A non-empty URL that matches neither list runs no branch: both
-        // children keep their previous state, while url and the fallback fields are already
-        // updated.
-        when {
-            url.orEmpty().isEmpty() -> {
-                // Uri.EMPTY is loaded in place of the previous image before the view is hidden.
-                imageView.loadImage(Uri.EMPTY)
-                imageView.visibility = View.GONE
-                videoView?.setVideo(null)
-                videoView?.visibility = View.GONE
-            }
-            IMAGE_FORMAT_SUPPORTED.any { url.orEmpty().contains(it) } -> {
-                imageView.loadImage(url, options = getImageOptions(radius, circleCrop, placeholder))
-                imageView.visibility = View.VISIBLE
-                videoView?.setVideo(null)
-                videoView?.visibility = View.GONE
-            }
-            VIDEO_FORMAT_SUPPORTED.any { url.orEmpty().contains(it) } -> {
-                imageView.loadImage(Uri.EMPTY)
-                imageView.visibility = View.GONE
+        mediaImageOptions = getImageOptions(radius, circleCrop, placeholder)
+
+        // Every branch sets both children, so nothing from the previous call stays on screen.
+        when (getMediaType(url)) {
+            MediaType.NONE -> clearMedia()
+            MediaType.IMAGE -> showImage(url)
+            MediaType.VIDEO -> {
+                hideImage()
                 videoView?.setVideo(url)
                 videoView?.visibility = View.VISIBLE
             }
-        }
+            MediaType.UNSUPPORTED -> {
+                // Without a fallback image there is nothing to show, as with an empty URL.
+                if (fallbackImage.isNullOrEmpty()) {
+                    clearMedia()
+                } else {
+                    showImage(fallbackImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks are tried in order, so a URL containing both an image and a video extension counts as
+     * an image.
+     */
+    private fun getMediaType(url: String?): MediaType {
+        val mediaUrl = url.orEmpty()
+
+        return when {
+            mediaUrl.isEmpty() -> MediaType.NONE
+            IMAGE_FORMAT_SUPPORTED.any { mediaUrl.contains(it, true) } -> MediaType.IMAGE
+            VIDEO_FORMAT_SUPPORTED.any { mediaUrl.contains(it, true) } -> MediaType.VIDEO
+            else -> MediaType.UNSUPPORTED
+        }
+    }
+
+    private fun showImage(imageUrl: String?) {
+        imageView.loadImage(imageUrl, options = mediaImageOptions)
+        imageView.visibility = View.VISIBLE
+        hideVideo()
+    }
+
+    private fun clearMedia() {
+        hideImage()
+        hideVideo()
+    }
+
+    private fun hideImage() {
+        // Uri.EMPTY is loaded in place of the previous image before the view is hidden.
+        imageView.loadImage(Uri.EMPTY)
+        imageView.visibility = View.GONE
+    }
+
+    private fun hideVideo() {
+        videoView?.setVideo(null)
+        videoView?.visibility = View.GONE
     }
 
     /**
@@ -288,8 +313,16 @@
         private const val LAYOUT_WIDTH = "layout_width"
         private val IMAGE_FORMAT_SUPPORTED = listOf(JPG_EXTENSION, PNG_EXTENSION)
         /**
-         * Public, unlike the image list.
+         * Public, unlike the image list. MediaView matches the entries of both ignoring case.
          */
         val VIDEO_FORMAT_SUPPORTED = listOf(MP4_EXTENSION, WEBM_EXTENSION, HLS_EXTENSION)
     }
+
+    /**
+     * What a URL given to setMedia holds. NONE is a null or empty URL, UNSUPPORTED is a URL
+     * without any known extension.
+     */
+    private enum class MediaType {
+        NONE, IMAGE, VIDEO, UNSUPPORTED
+    }
 }
